On the roll-call screen, going back after marking students closes it at once and silently drops every unsubmitted mark. Warn the teacher the first time they go back with such marks, and let a second back leave, so a stray tap does not cost a whole roll call.

The listener writes each picked code straight onto the student at returnPos and keeps no record that anything was picked. The title bar's left button calls finish() unconditionally, so the screen closes the same way whether the teacher has touched nothing or marked a full class. The system back key has no handling here that I know of, so it probably closes the screen just as directly. The marks live only on objects held by this screen, so they go with it.

I want one boolean that the listener sets after storing a code, and one check that both ways of going back consult. When the flag is set, the check clears it, shows a tip and refuses to leave; otherwise it allows leaving. Clearing the flag is what makes the second back work, and it avoids a press-twice timer. A dialog would also do, but showErrorTip is the way this screen already speaks to the user. The title bar keeps calling finish() once allowed, and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens.

Take a pick of code 2 for returnPos 0 with students loaded, followed by a tap on the left button. At present finish() runs on that first tap. With the check, the first tap shows the tip and stays, and the second closes. If the teacher picks another code after the warning, the flag is set again and the next back warns again. With no pick at all, the first tap closes, as it does today.

Picking the code a student already has also counts as a change; I accept that, since the cost is one extra tap. A warning already given also stays spent until another pick, however long the teacher waits. A test should pin down back without a pick, back twice after a pick, and a pick between two backs, each through both the title bar and the back key.

@@ -110,9 +110,29 @@
                 // returnPos is the adapter layout position, used directly as an index into
                 // students.
                 students.get(returnPos).setRollCall(position);
+                warnBeforeLeave = true;
             }
         }
     };
+
+    // Set by every status pick and cleared once the warning is shown, so a second back leaves.
+    private boolean warnBeforeLeave = false;
+
+    private boolean canLeave() {
+        if (warnBeforeLeave) {
+            warnBeforeLeave = false;
+            showErrorTip("点名未提交，再次返回将放弃修改");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
@@ -136,7 +156,9 @@
         getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
             @Override
             public void onClickLeftBackBtn() {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
     }
